The search screen gives up silently in several situations. An unsupported "pageParams" value yields no result pages, a keyword the search flow does not accept is lost, a failed write while clearing the saved history passes unnoticed, and a returned attachment that cannot be opened just leaves the user where they were. None of this leaves a trace, so such problems are hard to diagnose from a device log. Each of these cases should be recognisable in the log, with its cause. Search text and email addresses must not be logged, and what the screen does should stay the same.

The common weakness in this activity is that it gets an answer about success or failure and then drops it. `tryEmit` returns a Boolean, `commit` returns a Boolean, `loadAttachment` can return null, and the result intent can lack what the code needs. In each case the code either ignores the answer or leaves quietly. On screen, all of these look like "nothing happened", and the log offers no help in telling them apart.

The keyword path is the clearest example. The collector calls `searchViewModel.keywordFlow.tryEmit(query.lowercase(Locale.getDefault()))`, and the comment above it says that the result is ignored. By then the pager is already visible and the history panel is hidden. If the flow refuses the value, the user therefore looks at result pages that never hear about the keyword. Whether a refusal can really occur depends on how `keywordFlow` is configured in the view model, which still has to be checked, but the call reports it and the report costs nothing to read.

I keep `tryEmit` rather than switching to the suspending `emit`. Since `emit` may wait for a slow subscriber, it would change the timing of the search, and this task is about diagnostics only. So I store the lowercased text in `keyword`, store the result in `emitted`, and log a warning when `emitted` is false. The value sent to the flow is the same as before.

For the input "Foo", the present line sends "foo", and a false result disappears. With the new lines "foo" is still sent, and a false result produces "keywordFlow rejected a keyword, length=3". I log the length and not the text, because a mailbox search can contain names or private subjects. The length is enough to distinguish an emptied search bar, which gives 0, from a real query.

The page selection has a similar gap. The `when` over `pageParams` ends after the branch that sets the contact hint and has no `else`, so an unexpected value falls through without creating any page. With `pageParams` equal to 7, the screen opens today with an empty pager and the log is silent. With the new branch it still opens that way, but the log says "initViews: unknown pageParams=7, no result page is created". That points straight at the intent that started the screen.

I consider falling back to the full set of tabs for an unknown value, or finishing the activity. Both would hide or alter the outcome of a wrong caller, and neither is a logging matter. A warning leaves that decision open and makes the wrong caller findable. Because the `when` is used as a statement, adding an `else` affects none of the existing branches.

Clearing the history empties the chips and hides the panel first, and only then calls `commit` on the "category" preferences. If that write fails, the screen shows a cleared history while the stored entries may still be on disk. I keep the result in `cleared` and warn when it is false. I do not replace `commit` with `apply`, since `apply` returns nothing and would remove the very signal I want to report.

`onActivityResult` has the most silent exits. For request 1009 it can stop because the result is not `RESULT_OK`, because `data` is null, because "uuid" or "email" is empty, or because `loadAttachment` returns null. Someone who picks an attachment and sees no preview could be in any of these situations. I give each one its own message, so that one log line is enough to tell which condition stopped the preview.

The levels differ on purpose. A result code other than `RESULT_OK` usually means that the user backed out, so it is logged with `Log.d`. An OK result without data, missing extras and an attachment that fails to load are unexpected, so they use `Log.w`. If "uuid" is present but "email" is empty, the message ends with "uuidMissing=false, emailMissing=true". That names the faulty extra without writing an address. Other request codes remain unlogged, because they may belong to the base class.

When the attachment does load, I add one debug line with the uuid and the MIME type before the `when` that picks the preview. The type decides between the image preview and the delayed `AttachmentPreviewRunnable`, so it is the first thing to know when the wrong viewer opens. To make room for the null message, the `?: return@launch` becomes an explicit null check. It still ends the coroutine at the same point, and `attachment` is smart-cast to non-null for the code that follows.

For the logger I use the platform's `android.util.Log`, which needs one import and no knowledge of any logging wrapper the app may have. The tag is a private constant in the companion object next to `DEFAULT_INDEX`. I call it `LOG_TAG` so that it does not collide with a `TAG` the base activity might define. Two comments also need correcting: the one that says the `tryEmit` result is ignored, and the one that says `onActivityResult` acts only on a complete OK result, since it now logs in other cases too. Other classes call `finish()` and `addToHistory()` on this activity, and neither signature is touched.

A test should pin down both the messages and the unchanged outcomes. Starting the activity with `pageParams` 7 should give one warning and an empty pager. Delivering request 1009 with `RESULT_OK` and null data, then with an empty "email", then with a uuid that has no attachment should give three different warnings and open no preview. A cancelled result should give only a debug line. Finally, no logged message should contain the typed query or the email value, because that is the easiest property to break when someone extends these lines later.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -200,6 +201,12 @@
                 })
                 binding.containerSearchBar.etSearchBar.hint = getString(R.string.et_search_contact_hint)
             }
+
+            else -> {
+                // No page matches this value, so the pager stays empty. The warning points to the
+                // intent that started the screen.
+                Log.w(LOG_TAG, "initViews: unknown pageParams=$pageParams, no result page is created")
+            }
         }
         // TabLayoutMediator.attach removes existing tabs and recreates one per adapter item, so
         // the text-less tabs added here are replaced.
@@ -272,9 +279,14 @@
                 }
                 binding.viewPager.visibility = View.VISIBLE
                 binding.rlSearchHistory.visibility = View.GONE
-                // Typing "Foo" emits "foo". tryEmit does not suspend, and its Boolean result is
-                // ignored.
-                searchViewModel.keywordFlow.tryEmit(query.lowercase(Locale.getDefault()))
+                // Typing "Foo" emits "foo". tryEmit does not suspend; a false result means that the
+                // flow did not take the keyword. Only the length is logged, because the text is the
+                // user's own search.
+                val keyword = query.lowercase(Locale.getDefault())
+                val emitted = searchViewModel.keywordFlow.tryEmit(keyword)
+                if (!emitted) {
+                    Log.w(LOG_TAG, "keywordFlow rejected a keyword, length=${keyword.length}")
+                }
             }
         }
     }
@@ -310,10 +322,15 @@
                 flowLayout.items.clear()
                 flowLayout.removeAllViews()
                 binding.rlSearchHistory.visibility = View.GONE
-                MailApp.getInstance().getSharedPreferences("category", MODE_PRIVATE)
+                val cleared = MailApp.getInstance().getSharedPreferences("category", MODE_PRIVATE)
                     .edit()
                     .clear()
                     .commit()
+                // After a failed write the screen shows no history, but the stored entries may
+                // still be on disk.
+                if (!cleared) {
+                    Log.w(LOG_TAG, "clearSearchHistory: writing the cleared preferences failed")
+                }
             }
             positiveRes = R.string.confirm
         })
@@ -321,16 +338,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Acts only on request code 1009 with RESULT_OK, and only when the result carries
-        // non-empty "uuid" and "email" extras.
+        // Opens a preview only for request code 1009 with RESULT_OK, and only when the result
+        // carries non-empty "uuid" and "email" extras. Any other outcome of request 1009 is only
+        // logged.
         if (requestCode == 1009 && resultCode == Activity.RESULT_OK && data != null) {
             val uuid = data.getStringExtra("uuid")
             val email = data.getStringExtra("email")
             if (!uuid.isNullOrEmpty() && !email.isNullOrEmpty()) {
                 lifecycleScope.launch {
-                    // If the attachment cannot be loaded, the coroutine ends and nothing is
-                    // opened.
-                    val attachment = attachmentViewModel.loadAttachment(email, uuid) ?: return@launch
+                    // If the attachment cannot be loaded, this is logged, the coroutine ends and
+                    // nothing is opened.
+                    val attachment = attachmentViewModel.loadAttachment(email, uuid)
+                    if (attachment == null) {
+                        Log.w(LOG_TAG, "onActivityResult: attachment not loaded, uuid=$uuid")
+                        return@launch
+                    }
+                    Log.d(
+                        LOG_TAG,
+                        "onActivityResult: opening preview, uuid=$uuid, mimeType=${attachment.mimeType}"
+                    )
                     // 使用 when 子句处理不同的文件类型
                     when {
                         // Images open the picture preview at once, keyed by email and uuid.
@@ -351,6 +377,21 @@
                         }
                     }
                 }
+            } else {
+                // Says which extra is absent; the address itself stays out of the log.
+                Log.w(
+                    LOG_TAG,
+                    "onActivityResult: result ignored, uuidMissing=${uuid.isNullOrEmpty()}, " +
+                            "emailMissing=${email.isNullOrEmpty()}"
+                )
+            }
+        } else if (requestCode == 1009) {
+            // A cancelled request is a normal outcome, so it is logged at a lower level than an OK
+            // result that carries no data.
+            if (resultCode == Activity.RESULT_OK) {
+                Log.w(LOG_TAG, "onActivityResult: result ignored, RESULT_OK without data")
+            } else {
+                Log.d(LOG_TAG, "onActivityResult: nothing to open, resultCode=$resultCode")
             }
         }
     }
@@ -365,6 +406,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "SearchActivity"
     }
 
     /**
